The debug spawner only understands bare type numbers from 0 to 34. Nothing in the code says which number means which mob, and the only record is the long chain of checks inside spawnMob. The spawn menu hard-codes numbers like 8, 26 or 31, and a mistyped number quietly spawns a pig. I want to spawn a mob by its name and get told when the name is unknown. I also want the name for a type number and a list of the accepted names, so menus and commands can show labels instead of magic numbers.

Today spawnMob takes an int type and walks 35 separate if checks. It starts from a pig and replaces it with whatever class matches the number. The mapping from number to mob exists only as those checks. Any caller has to know by heart that 8 is the villager, 12 the iron golem and 31 the Leonardo entity. The spawn menu does exactly that: it calls spawnMob with literal numbers for each button. Nothing in the program can answer "what does type 26 spawn?" or "which number is the cave spider?" without someone reading the chain.

The fallback makes this worse. Any value outside 0 to 34 keeps the pig, and the spawnMob comment states this as intended. So a typo like 43 instead of 34 raises no error and spawns a pig, and type 5 also spawns a pig. A debug tool that hides mistakes this way is awkward. Spawning by name would let a caller get a clear "unknown" answer instead of a silent pig.

I want the mapping to exist as data beside the chain: a table of lower-case names indexed by type. Entry i names what spawnMob creates for type i. On top of it go a lookup from name to type, a lookup from type to name, a count, a readable list of the accepted names, and an overload of spawnMob that takes a String.

The obvious alternative, which the code itself suggests, is to rewrite the if chain so it is driven by the table. That could be a switch, or an array of constructors. I am not doing that here. The chain is plain, correct code, and nothing in the program can build an entity from a class reference the way the chain does. The file only ever calls constructors directly. Rewriting 35 branches to reach the same behaviour is a big change with no gain for callers. Keeping the chain and adding a parallel table costs one rule: the two must stay in the same order. I state that rule both in the table's comment and at the top of the chain, where whoever adds type 35 will be reading.

The name overload must not take over the pig fallback. For a number, the fallback is documented behaviour and may be relied on, so spawnMob(world, player, int) keeps it exactly. For a name, an unknown name returns false and spawns nothing, because a silent pig from a misspelt name is the very thing I am removing. The overload returns boolean so a command or menu can react. The int version still returns void, so every existing call such as spawnMob(world, player, 8) compiles and does what it does today. A String argument can never match an int parameter, so the two overloads cannot be confused, even when null is passed.

Names are normalised before comparison. Input is trimmed, lower-cased with Locale.ROOT, and has spaces, underscores and hyphens removed. So "Cave Spider", "cave_spider" and "CAVESPIDER" all become "cavespider". Locale.ROOT matters because a locale-sensitive lower-casing could turn an upper-case I into a dotless i, and names like "IronGolem" would then fail. This needs an import of java.util.Locale. The stored names are written already normalised, e.g. "irongolem", "pigzombie", "magmacube" and "leonardodavinci", so the comparison is a plain equals.

The duplicate ocelot needs a decision. Types 0 and 4 both construct EntityOcelot, so both table entries read "ocelot". getMobType returns the first match, so "ocelot" gives 0. That spawns exactly what 4 would, so the choice has no visible effect on what appears in the world. getMobName(4) still answers "ocelot", which is true. For the listing I skip any entry whose name already resolves to an earlier type. The second ocelot therefore does not appear twice, and the check stays correct if more duplicates are ever added.

getMobName has to say something for numbers outside the table. Since spawnMob spawns a pig for those, the truthful answer is "pig". So getMobName(-1) and getMobName(40) both return "pig", and getMobName matches what spawnMob actually does for every int. getMobType returns -1 for null or an unknown name. It never throws, because menus and command parsers want a value they can check.

Two examples. Today spawnMob(world, player, 14) puts a cave spider at the player, and a caller wanting a cave spider must know the number 14. With the new code, spawnMob(world, player, "Cave Spider") normalises the name to "cavespider", which is entry 14. It then calls the int version with 14, which copies the player position into posX, posY and posZ, builds EntityCaveSpider, places it with yaw 1.0 and pitch 0.0, and spawns it. The call returns true. Now take a typo. spawnMob(world, player, 43) still spawns a pig as before. spawnMob(world, player, "wither") finds no entry, returns false, and never touches the world or the scratch position fields.

getMobNames builds its list with a StringBuilder in type order, joined by ", ". It starts "ocelot, chicken, cow, mooshroom, pig, sheep" and continues through "herald", with no second ocelot. A help line or a chat message can show it directly. getMobTypeCount returns the table length, 35. A menu can loop from 0 up to it and call getMobName for each label instead of repeating literals.

The file's comments must stay true. The class header describes spawnMob only in terms of a chosen mob. I extend it to say mobs can also be picked by name and that an unknown name spawns nothing. The spawnMob javadoc keeps its statement about the pig fallback and the two ocelot types, since both still hold. It gains a pointer to the name lookups. The comment at the top of the chain gains the ordering rule. The comments in butcher and onTickInGame are unaffected: the clock lock, teleport and the apple are not part of this task and stay as they are.

Edge cases I have considered: a null name, which gives -1 and false. An empty or all-space name, which normalises to "" and matches no entry, so -1. Mixed case and separators, handled by the normalisation. Out-of-range numbers in getMobName, which give "pig". The table length must equal the number of checks, which is 35 for types 0 to 34. If someone adds type 35 to the chain but not the table, getMobName(35) answers "pig" while spawnMob builds the new mob. That is why the rule sits next to the chain.

A test should pin down several things. Every type from 0 to 34 should round-trip through getMobName and getMobType to itself, except 4, which comes back as 0. getMobType should ignore case and separators, so "Iron Golem" gives 12 and "pig_zombie" gives 11. Unknown names and null should give -1. getMobName should give "pig" for -1 and 35. getMobNames should contain "ocelot" once and "herald" at the end. The test should also check that the String overload of spawnMob returns false for an unknown name. That last check needs no world, because the lookup fails before any entity is built. The existing test that resets locktime is untouched.

@@ -1,13 +1,17 @@
 /*
  * Debug helpers for the game client: a per-tick hook that can pin the world clock, plus static
  * commands that spawn a chosen mob at a player, move the client player, and spawn the apple entity
- * at the player and trigger its effect. The static posX, posY and posZ fields are scratch storage
+ * at the player and trigger its effect. Mobs can also be picked by name: getMobType and getMobName
+ * translate between names and the type numbers spawnMob takes, and spawning by an unknown name
+ * spawns nothing. The static posX, posY and posZ fields are scratch storage
  * shared by spawnMob and butcher, and each call overwrites them with the current player position
  * before using them. The clock lock holds whatever value time has at each tick while locktime is
  * true.
  */
 package unnamed;
 
+import java.util.Locale;
+
 import net.minecraft.client.Minecraft;
 
 public class mod_acdebug extends BaseMod {
@@ -17,6 +21,49 @@
 	static double posX;
 	static double posY;
 	static double posZ;
+
+	/**
+	 * Names of the types spawnMob accepts, indexed by type, already lower case and without spaces.
+	 * Entry i names the entity spawnMob creates for type i, so this table has to follow the checks
+	 * in spawnMob. Types 0 and 4 both read "ocelot" because both spawn the ocelot.
+	 */
+	private static final String[] MOB_NAMES = {
+			"ocelot", // 0
+			"chicken", // 1
+			"cow", // 2
+			"mooshroom", // 3
+			"ocelot", // 4
+			"pig", // 5
+			"sheep", // 6
+			"squid", // 7
+			"villager", // 8
+			"enderman", // 9
+			"wolf", // 10
+			"pigzombie", // 11
+			"irongolem", // 12
+			"blaze", // 13
+			"cavespider", // 14
+			"creeper", // 15
+			"ghast", // 16
+			"magmacube", // 17
+			"silverfish", // 18
+			"skeleton", // 19
+			"slime", // 20
+			"spider", // 21
+			"zombie", // 22
+			"snowman", // 23
+			"dragon", // 24
+			"assassin", // 25
+			"heavyguard", // 26
+			"lightguard", // 27
+			"archer", // 28
+			"thief", // 29
+			"vendor", // 30
+			"leonardodavinci", // 31
+			"citizen", // 32
+			"general", // 33
+			"herald" // 34
+	};
 
 	/**
 	 * Registering the in-game hook is what makes onTickInGame run during play; without it the
@@ -41,14 +88,16 @@
 	/**
 	 * type picks the entity class. Any value outside 0 to 34 keeps the pig default, as type 5 does,
 	 * and types 0 and 4 both give the ocelot. The chosen entity is placed at the player's stored
-	 * position before being added to world.
+	 * position before being added to world. getMobName gives the name of the mob a type spawns, and
+	 * the String overload spawns a mob by that name instead of by number.
 	 */
 	public static void spawnMob(World world, EntityPlayer entityplayer, int type) {
 		posX = entityplayer.posX;
 		posZ = entityplayer.posZ;
 		posY = entityplayer.posY;
 		// Pig is the fallback; each later check may replace it, and since the type values tested
-		// are distinct, at most one of them matches.
+		// are distinct, at most one of them matches. MOB_NAMES lists these types in the same order,
+		// so a new type needs an entry there as well.
 		EntityLiving entity = new EntityPig(world);
 
 		if (type == 0) {
@@ -194,6 +243,22 @@
 		// Every spawned entity gets yaw 1.0 and pitch 0.0 at the player's position copied above.
 		entity.setLocationAndAngles(posX, posY, posZ, 1.0F, 0.0F);
 		world.spawnEntityInWorld(entity);
+	}
+
+	/**
+	 * Spawns the mob called name at the player, as spawnMob does for its type number. Returns false
+	 * and spawns nothing when getMobType does not know the name, rather than falling back to the
+	 * pig as an unknown type number does.
+	 */
+	public static boolean spawnMob(World world, EntityPlayer entityplayer, String name) {
+		int type = getMobType(name);
+
+		if (type < 0) {
+			return false;
+		}
+
+		spawnMob(world, entityplayer, type);
+		return true;
 	}
 
 	public static void teleport(double pozx, double pozy, double pozz) {
@@ -221,4 +286,67 @@
 	public void load() {
 	}
 
+	/**
+	 * Gives the type number spawnMob uses for a mob name, or -1 when no type has that name. Case,
+	 * spaces, underscores and hyphens are ignored, so "Cave Spider" and "cave_spider" both give 14.
+	 * "ocelot" gives 0, the first of the two ocelot types.
+	 */
+	public static int getMobType(String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		String key = normaliseMobName(name);
+
+		for (int type = 0; type < MOB_NAMES.length; type++) {
+			if (MOB_NAMES[type].equals(key)) {
+				return type;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Gives the name of the entity spawnMob creates for type. Types outside 0 to 34 give "pig",
+	 * since spawnMob falls back to the pig for them.
+	 */
+	public static String getMobName(int type) {
+		if (type < 0 || type >= MOB_NAMES.length) {
+			return "pig";
+		}
+
+		return MOB_NAMES[type];
+	}
+
+	public static int getMobTypeCount() {
+		return MOB_NAMES.length;
+	}
+
+	/**
+	 * Lists every name getMobType accepts, in type order and separated by ", ", each name once.
+	 */
+	public static String getMobNames() {
+		StringBuilder names = new StringBuilder();
+
+		for (int type = 0; type < MOB_NAMES.length; type++) {
+			// Skip a name already listed under an earlier type, such as the second ocelot.
+			if (getMobType(MOB_NAMES[type]) != type) {
+				continue;
+			}
+
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+
+			names.append(MOB_NAMES[type]);
+		}
+
+		return names.toString();
+	}
+
+	private static String normaliseMobName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT).replace(" ", "").replace("_", "").replace("-", "");
+	}
+
 }
